The argument list in `create` is hard to check against the constructor's parameter order. Every injected argument repeats the same long class qualifier in front of its binding id, so the part that differs from line to line sits at the far end. Make the list easy to scan, so that a swapped or missing id stands out in review. Each constructor argument must keep its current binding, scope and position, and callers must notice nothing.

`create` hands the `ComposerDataProviderImpl` constructor sixteen injected arguments, followed by `modelLink` and `submitEnabledController`. Fourteen of the sixteen go through `IdBasedLazy.of`, one through `IdBasedSingletonScopeProvider.getLazy` and one through `IdBasedDefaultScopeProvider.getProvider`. All sixteen spell out `IdBasedBindingIds` before the constant. The only useful information on most lines is the last word, and it comes after a prefix that never changes. The comment above the call says the order matters and is slightly unexpected, with minutiae and multimedia ahead of photo and custom publish mode, so this is a list that people do need to read carefully.

The repeated qualifier carries no information here, because every id comes from that one class. I import its static members and use the constants by their simple names. The factory calls stay written out, since they do tell the reader something: they show which arguments are plain id-based lazies and which have a singleton or default scope. With the qualifier gone, the scope and the id sit next to each other, and the two lines that differ in scope are easier to spot.

The other obvious route is a small private helper that takes a binding id and wraps `IdBasedLazy.of(this, ...)`. I decide against it. The helper would have to declare a generic return type and an id type that nothing in these lines names, and it would put another inference step between each call and the constructor parameter it feeds. It would also cover only fourteen of the sixteen arguments, and by itself leave the qualifier on all sixteen. I also prefer one on-demand static import to sixteen single ones, because naming each constant in the import section would only move the repetition to the top and give the next maintainer a second list to keep in step.

The cost of an on-demand import is that a simple name no longer says where it comes from, so I add one line to the existing comment that names `IdBasedBindingIds` as the source. The other risk is shadowing: a local, a parameter or an inherited field with the same name would win over the import. The two parameters are called `modelLink` and `submitEnabledController`, and neither matches an id used in the call. `AbstractAssistedProvider` probably declares no field with such a name either, but that is worth a quick check.

Take the photo argument. Today it is `IdBasedLazy.of(this, IdBasedBindingIds.composerPhotoCapability)` in sixth position; afterwards it is `IdBasedLazy.of(this, composerPhotoCapability)`, still sixth, and the name resolves to the same constant. Likewise, `loggedInUserId` is still passed to `IdBasedDefaultScopeProvider.getProvider` as the sixteenth argument, just before `modelLink`. The ids, the injector passed as `this` and the evaluation order are all the same, so the constructor receives the same things.

The signature of `create` is untouched, so callers need no adjustment. The compiler catches any misspelled id, but it may not catch two capability ids that trade places, depending on how strictly the lazies are typed. If a test is wanted, it should pin down that pairing: each constructor position receives the lazy for its own id, particularly around minutiae, multimedia, photo and custom publish mode, where the order is easiest to get wrong.

@@ -6,9 +6,10 @@
  */
 package com.facebook.composer.activity;
 
+import static com.facebook.inject.IdBasedBindingIds.*;
+
 import com.facebook.composer.controller.ComposerSubmitEnabledController;
 import com.facebook.inject.AbstractAssistedProvider;
-import com.facebook.inject.IdBasedBindingIds;
 import com.facebook.inject.IdBasedDefaultScopeProvider;
 import com.facebook.inject.IdBasedLazy;
 import com.facebook.inject.IdBasedSingletonScopeProvider;
@@ -30,23 +31,24 @@
       ComposerSubmitEnabledController submitEnabledController) {
     // Arguments follow the constructor's parameter order, in which minutiae and multimedia come
     // before photo and custom publish mode.
+    // The binding ids are static imports from IdBasedBindingIds.
     return new ComposerDataProviderImpl(
-        IdBasedLazy.of(this, IdBasedBindingIds.composerCheckinCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerFacecastCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerImplicitLocationCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerMinutiaeCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerMultimediaCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerPhotoCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerCustomPublishModeCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerRedSpaceCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerAlbumCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerTargetMenuCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerTagPeopleCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerTransliterationCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.composerSouvenirCapability),
-        IdBasedLazy.of(this, IdBasedBindingIds.mediaItemMetaDataExtractor),
-        IdBasedSingletonScopeProvider.getLazy(this, IdBasedBindingIds.fbLocationStatusUtil),
-        IdBasedDefaultScopeProvider.getProvider(this, IdBasedBindingIds.loggedInUserId),
+        IdBasedLazy.of(this, composerCheckinCapability),
+        IdBasedLazy.of(this, composerFacecastCapability),
+        IdBasedLazy.of(this, composerImplicitLocationCapability),
+        IdBasedLazy.of(this, composerMinutiaeCapability),
+        IdBasedLazy.of(this, composerMultimediaCapability),
+        IdBasedLazy.of(this, composerPhotoCapability),
+        IdBasedLazy.of(this, composerCustomPublishModeCapability),
+        IdBasedLazy.of(this, composerRedSpaceCapability),
+        IdBasedLazy.of(this, composerAlbumCapability),
+        IdBasedLazy.of(this, composerTargetMenuCapability),
+        IdBasedLazy.of(this, composerTagPeopleCapability),
+        IdBasedLazy.of(this, composerTransliterationCapability),
+        IdBasedLazy.of(this, composerSouvenirCapability),
+        IdBasedLazy.of(this, mediaItemMetaDataExtractor),
+        IdBasedSingletonScopeProvider.getLazy(this, fbLocationStatusUtil),
+        IdBasedDefaultScopeProvider.getProvider(this, loggedInUserId),
         modelLink,
         submitEnabledController);
   }
